The customer search screen can end up showing results for an older search. Each call for the user's own list, today's list or the cumulative list starts a fresh request, and every request, however old, still reports to the screen when it finishes. If a user searches twice and the first answer arrives last, the screen shows the stale list, or a stale error after a good result. A newer request for a list should replace any earlier request for that same list that is still running, and only the newest answer should reach the screen. The three lists stay independent of each other, and a null request still does nothing.

Today each of the three presenter methods builds a new ApiWrapper, asks it for an observable and hands that observable to toSubscribe together with a brand-new anonymous Subscriber. The presenter keeps no reference to that subscriber. Once the call is made there is no way to cancel the request. There is also no way to tell, when a callback fires, whether it belongs to the request the user is waiting for or to one they have already replaced.

On a search screen that is a real problem. Say the user runs a search for their own list (request A) and then refines it (request B) before A returns. If B's response comes back first and A's second, onNext runs for both. The view receives onGetMyCustomerListSuccess with B's model and then onGetMyCustomerListSuccess with A's model, so the list on screen is the one the user no longer wants. The same happens with errors. If A times out after B has succeeded, onError still reaches onGetMyCustomerListFailed with A's message. The screen then reports a failure for a search that actually worked. Today's list and the cumulative list are wired exactly the same way, so they have the same exposure.

What I want is that each list has at most one request it cares about. I'll keep one field per list, holding the subscriber of the request currently in flight: mMyCustomerListSubscriber, mTodayCustomerListSubscriber and mTotalCustomerListSubscriber, each typed to its own model. When a method starts a new request, it first cancels whatever subscriber is stored for that list. It then creates the new subscriber, stores it in the field, and only then passes it to toSubscribe. Storing it before toSubscribe matters. If the observable fails or emits synchronously during subscription, the callback must already see itself as the current subscriber, or it would drop its own result.

The cancelling is a small private static helper, cancelPending. It takes a Subscriber<?> and unsubscribes it if it is non-null and not already unsubscribed. rx.Subscriber is itself a Subscription, so isUnsubscribed and unsubscribe are available without any new import. I put the helper at the end of the class so the three methods share it. I don't repeat the null check three times.

Unsubscribing alone is not quite enough as a guarantee, though. toSubscribe lives in BasePresenter. It probably applies subscribeOn and observeOn before subscribing, but I don't want correctness to hinge on exactly how it schedules or on whether an item is already on its way to the main thread. So every callback also checks identity. In onNext and onError the first thing the subscriber does, apart from logging, is compare the stored field with this. If they differ, it returns without touching the view. Inside the anonymous class, this is the subscriber object itself, while the bare field name resolves to the presenter's field. RxJava may wrap our subscriber in a SafeSubscriber when subscribing, but it still calls our onNext and onError on our instance. The wrapper also shares the subscription list with our subscriber, so unsubscribing ours reaches the upstream.

I also clear the field when a request finishes. onCompleted sets it to null if it still points at this subscriber, and onError does the same after passing the guard. This drops the reference to a finished request, and the next cancelPending call has nothing to do. onNext does not clear it, because onCompleted follows a successful emission and handles that.

I considered a sequence counter instead, incremented on every call and captured in each subscriber. It answers the "is this result stale" question just as well, but it gives no handle to actually stop the old request. Holding the subscriber does both jobs with one field. A CompositeSubscription in the presenter would let me cancel everything at once, but it can't distinguish the three lists. Its failing request would also still report unless I added the identity check anyway. Moving this into BasePresenter would change the behaviour of every sibling presenter. "Newest search wins" is a rule of this search screen, not of presenters in general, so it stays here.

The three lists remain independent. Starting a request for today's list cancels only an earlier request for today's list. It never touches a pending request for the user's own list or the cumulative list, because the screen may well load those side by side. A null request still returns immediately, as the existing comments say. It sends nothing, reports nothing and does not cancel the pending request of that kind, because no new request has actually started.

The existing three-way mapping for a request that is still current does not change. A model whose code equals RET_CODE_SUCCESSFULL goes to the success callback. Any other code, including null, sends the server's description to the failure callback. A null model gives the fixed message, and an error passes on the throwable's message. The Context cast and its instanceof checks stay exactly as they are. getMyCustomerList still logs onError before anything else, so a superseded request's error still appears in the log even though the view never hears of it. Today's and the cumulative list's onError still pass errors on without logging them, so the comment noting that difference remains true. The class header comment says each request maps to three outcomes. That is no longer the whole story, so I'll extend it to say that a newer request of the same kind supersedes the one in flight. I'll also amend the comments above the toSubscribe calls that describe where errors go.

Threading is the one point I have to check rather than assume. The fields are written on the thread that calls the presenter, presumably the main thread. They are read inside the callbacks, which toSubscribe probably delivers on the main thread as well, since they touch the view. If that holds, no synchronisation is needed. If some path delivered callbacks on a background thread, the identity check could race with a new call, so this is worth confirming in BasePresenter.

With the new lines, the earlier example plays out differently. Request A is stored, then getMyCustomerList is called with B. cancelPending unsubscribes A, and mMyCustomerListSubscriber becomes B's subscriber. B's model with the success code arrives and the view gets onGetMyCustomerListSuccess(B). If anything from A still slips through, say an onNext, A's guard sees that the field holds B's subscriber and not itself, and returns. The screen keeps B's list.

Second example. Today's list is requested, and while it is pending the user triggers it again. The first request fails later with a throwable whose message is, say, "timeout". Today, onFetchTodayCustomerListFailed("timeout") fires no matter what the second request did. With the new lines, the first subscriber was unsubscribed when the second started. Its onError, if reached at all, returns at the guard, so only the second request's outcome reaches onFetchTodayCustomerListSuccess or onFetchTodayCustomerListFailed.

A test should drive the presenter with controllable observables, for example PublishSubjects behind ApiWrapper, and a Context that implements the view. It should start two requests for the same list and emit a successful model on the first after the second has started, then assert that the view sees only the second's model. It should do the same with an error on the first request. It should check that a request for one list leaves a pending request for another list running. Finally, it should check that a null request neither reports anything nor cancels the pending request.

@@ -6,7 +6,9 @@
  * that Context implements the interface, and they are dropped otherwise. Each request maps to
  * three outcomes: the success callback for a model whose code equals RET_CODE_SUCCESSFULL, the
  * failure callback with the server description for any other code, and the failure callback with a
- * fixed message for a null model or with the throwable's message on error.
+ * fixed message for a null model or with the throwable's message on error. Starting a request
+ * supersedes the request of the same kind that is still in flight: the older one is unsubscribed
+ * and anything it still delivers is ignored, so the screen only reflects the newest request.
  */
 package cn.galvibex.hec.presenter;
 
@@ -33,6 +35,14 @@
     private static final String TAG = "CustomerSearchPresenter";
 
     /**
+     * Subscribers of the requests currently in flight, one per list. A callback whose subscriber
+     * is no longer stored here belongs to a superseded request and is ignored.
+     */
+    private Subscriber<MyCustomerListModel> mMyCustomerListSubscriber;
+    private Subscriber<TodayCustomerListModel> mTodayCustomerListSubscriber;
+    private Subscriber<TotalCustomerListModel> mTotalCustomerListSubscriber;
+
+    /**
      * Protected, so only this package or a subclass can create it; the Context passed here is the
      * one every callback later casts to the view.
      */
@@ -47,17 +57,28 @@
         if (request == null) {
             return;
         }
+        // An earlier request for this list that is still in flight is cancelled first. The new
+        // subscriber is stored before toSubscribe, so even a synchronous result counts as current.
         // A new ApiWrapper is built on each call, and toSubscribe from BasePresenter attaches the
         // subscriber to the observable it returns.
-        toSubscribe(new ApiWrapper().getMyCustomerList(request), new Subscriber<MyCustomerListModel>() {
+        cancelPending(mMyCustomerListSubscriber);
+        mMyCustomerListSubscriber = new Subscriber<MyCustomerListModel>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: ===");
+                if (mMyCustomerListSubscriber == this) {
+                    mMyCustomerListSubscriber = null;
+                }
             }
 
             @Override
             public void onError(final Throwable e) {
                 Log.i(TAG, "onError: ===" + e.getMessage());
+                // An error from a superseded request is only logged, never shown.
+                if (mMyCustomerListSubscriber != this) {
+                    return;
+                }
+                mMyCustomerListSubscriber = null;
                 // instanceof is false for null, so a missing Context, or one that is not the view,
                 // simply drops the error; the message passed on can be null when the throwable has
                 // none.
@@ -69,6 +90,9 @@
             @Override
             public void onNext(MyCustomerListModel model) {
                 Log.i(TAG, "onNext: ===");
+                if (mMyCustomerListSubscriber != this) {
+                    return;
+                }
                 if (model != null) {
                     // equals is called on the constant, so a model whose code is null counts as a
                     // failure here instead of throwing.
@@ -92,7 +116,8 @@
                     }
                 }
             }
-        });
+        };
+        toSubscribe(new ApiWrapper().getMyCustomerList(request), mMyCustomerListSubscriber);
     }
 
     @Override
@@ -102,15 +127,24 @@
         if (request == null) {
             return;
         }
-        // An error from getTodayRob goes to the failure callback with its message.
-        toSubscribe(new ApiWrapper().getTodayRob(request), new Subscriber<TodayCustomerListModel>() {
+        // A pending request for today's list is cancelled first. An error from getTodayRob goes to
+        // the failure callback with its message unless a newer request has superseded this one.
+        cancelPending(mTodayCustomerListSubscriber);
+        mTodayCustomerListSubscriber = new Subscriber<TodayCustomerListModel>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: ");
+                if (mTodayCustomerListSubscriber == this) {
+                    mTodayCustomerListSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mTodayCustomerListSubscriber != this) {
+                    return;
+                }
+                mTodayCustomerListSubscriber = null;
                 // Unlike getMyCustomerList, the error is passed to the view without being logged
                 // first.
                 if (getContext() != null && getContext() instanceof CustomerSearchContract.View) {
@@ -120,6 +154,9 @@
 
             @Override
             public void onNext(TodayCustomerListModel todayCustomerListModel) {
+                if (mTodayCustomerListSubscriber != this) {
+                    return;
+                }
                 if (todayCustomerListModel != null) {
                     // Success is decided only by the code field, and the whole model, not just its
                     // list, goes to the view.
@@ -138,25 +175,36 @@
                     }
                 }
             }
-        });
+        };
+        toSubscribe(new ApiWrapper().getTodayRob(request), mTodayCustomerListSubscriber);
     }
 
     @Override
     public void getTotalCustomerList(TotalCustomerListRequest request) {
         // The cumulative list follows the same three-way mapping as today's list, using its own
-        // success and failure callbacks.
+        // success and failure callbacks, and is superseded in the same way by a newer request.
         if (request == null) {
             return;
         }
-        // An error from getCumulativeRob goes to the failure callback with its message.
-        toSubscribe(new ApiWrapper().getCumulativeRob(request), new Subscriber<TotalCustomerListModel>() {
+        // A pending request for the cumulative list is cancelled first. An error from
+        // getCumulativeRob goes to the failure callback with its message unless a newer request
+        // has superseded this one.
+        cancelPending(mTotalCustomerListSubscriber);
+        mTotalCustomerListSubscriber = new Subscriber<TotalCustomerListModel>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: ");
+                if (mTotalCustomerListSubscriber == this) {
+                    mTotalCustomerListSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mTotalCustomerListSubscriber != this) {
+                    return;
+                }
+                mTotalCustomerListSubscriber = null;
                 if (getContext() != null && getContext() instanceof CustomerSearchContract.View) {
                     ((CustomerSearchContract.View) getContext()).onFetchTotalCustomerListFailed(e.getMessage());
                 }
@@ -164,6 +212,9 @@
 
             @Override
             public void onNext(TotalCustomerListModel totalCustomerListModel) {
+                if (mTotalCustomerListSubscriber != this) {
+                    return;
+                }
                 if (totalCustomerListModel != null) {
                     // A code that is null or differs from the success constant takes the
                     // description branch below.
@@ -184,6 +235,17 @@
                     }
                 }
             }
-        });
+        };
+        toSubscribe(new ApiWrapper().getCumulativeRob(request), mTotalCustomerListSubscriber);
+    }
+
+    /**
+     * Unsubscribes a request that is still in flight, so that its result can no longer reach the
+     * view once a newer request of the same kind has been started.
+     */
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
